The emote marker ghost is drawn at full opacity however close the camera is, so up close it blocks the player's view of the spot. It should grow more see-through as the camera approaches, without fading out entirely, and look unchanged from further away.

In draw, every ghost that passes the visible check goes to LobbyHologram.drawGhost with alpha fixed at 1.0f. Of the other values there, progress(now) depends on the clock and the tint depends on ready, and neither depends on the camera. A player walking up to the marked spot therefore faces a solid figure at close range, just when they want to see where they are about to stand.

The inputs for a better value are already at hand: draw holds both the camera position and the spot, and drawGhost already takes an alpha. I therefore derive alpha from the distance between the two. Hiding the ghost at a larger distance would also clear the view, but it would remove the preview while it is still useful, so I keep a floor of 0.4. Scaling progress instead would mix proximity into the fade-in, which is a separate effect.

Distance needs some care. Measuring to spot.y alone would make a camera at head height seem further away than it is, while ignoring height would fade the ghost for someone looking down from a high ledge. I measure to the nearest point of a vertical line 1.8 blocks tall that rises from the spot, so height counts only above or below that line. The fade runs from 3.0 blocks down to 1.0, and clamping keeps alpha between 0.4 and 1.0. With the camera level with the body and 2.0 blocks away, alpha is 1.0 today and becomes 0.7. At 5.0 blocks it stays 1.0, and at 1.0 block or less it is 0.4 if the ghost is still drawn.

The signature of draw stays the same, so the render mixin that calls it with the game renderer needs no change. I still have to check that drawGhost blends properly at an alpha below 1.0, since this call only ever passes full opacity. A test should pin down both ends of the range, the midpoint, and a camera directly above the spot: at 4.8 blocks over spot.y the distance is 3.0, so the ghost is fully opaque.

@@ -68,6 +68,12 @@
 
     private const val CONTEXT_ROLE = 0
 
+    // Camera distances in blocks between which the ghost thins out, and the alpha it keeps up close
+    private const val NEAR_FADE_START = 3.0
+    private const val NEAR_FADE_END = 1.0
+    private const val NEAR_ALPHA = 0.4
+    private const val BODY_HEIGHT = 1.8
+
     /**
      * Compares by reference, and a null entity never matches, even while no ghost exists.
      */
@@ -223,6 +229,19 @@
         val camera = LobbyCompat.cameraPosition(renderer)
         val spot = visible(mc, now, camera.field_1352, camera.field_1351, camera.field_1350) ?: return@guarded
         val player = ghostFor(mc, spot) ?: return@guarded
-        LobbyHologram.drawGhost(renderer, player, progress(now), MarkerGhostRules.tint(ready), alpha = 1.0f)
+        val alpha = nearAlpha(spot, camera.field_1352, camera.field_1351, camera.field_1350)
+        LobbyHologram.drawGhost(renderer, player, progress(now), MarkerGhostRules.tint(ready), alpha = alpha)
+    }
+
+    /**
+     * Opacity by camera distance to the ghost's upright body line; 2 blocks away gives 0.7.
+     */
+    private fun nearAlpha(spot: Spot, cameraX: Double, cameraY: Double, cameraZ: Double): Float {
+        val dx = cameraX - spot.x
+        val dy = maxOf(spot.y - cameraY, cameraY - (spot.y + BODY_HEIGHT), 0.0)
+        val dz = cameraZ - spot.z
+        val distance = Math.sqrt(dx * dx + dy * dy + dz * dz)
+        val share = ((distance - NEAR_FADE_END) / (NEAR_FADE_START - NEAR_FADE_END)).coerceIn(0.0, 1.0)
+        return (NEAR_ALPHA + (1.0 - NEAR_ALPHA) * share).toFloat()
     }
 }
